Scanners that repeat a code while the trigger is held, or that see the same label twice in quick succession, currently pass every repeated read to the listener. Callers want an optional way to drop an identical barcode that arrives again shortly after it was delivered. With the option unset, behaviour should stay exactly as it is today.

Today `proxyListener` stamps `lastScanTime` and then hands every non-null read from the polling loop to `userListener`. Nothing compares a read with the one before it. Any device that re-reports the same label produces back-to-back identical callbacks, and each caller has to dedupe on its own. The proxy is the single point every scan passes through, so it is the natural place for an opt-in filter. Callers only reach this class through `getInstance`, `setListener`, `isInited` and the start, scan and close calls. A new setter therefore leaves every existing call compiling and behaving as before.

I keep the filter inside the proxy rather than the polling loop so the loop stays a plain read-and-forward. `lastScanTime` is still updated for every read, including dropped ones. That value paces the device in `waitForNextScan`, and a suppressed duplicate still came from the device. The window is counted from the last delivered scan, not the last read. That way a held trigger still produces one delivery per window instead of being silenced forever.

For the state, the interval is `volatile` because it is set from the caller's thread. `lastDelivered` and `lastDeliveredTime` are only touched on the polling thread. I store a clone so that a device buffer reused between reads cannot change the remembered value. `java.util.Arrays.equals` against a null `lastDelivered` returns false, so the first scan always goes through. An interval of 0 or less disables the check, and 0 is the default. A test should pin down three things: equal codes inside the window are dropped, equal codes at or after the window pass, and a different code always passes and resets the remembered value.

Example with an interval of 500 ms. The same code arrives at 1000, 1300 and 1600 ms of elapsed time. Today all three reach the listener. With the filter, 1000 is delivered, 1300 is dropped because 300 < 500, and 1600 is delivered because 600 is not below 500. A different code at 1300 would be delivered either way.

@@ -21,14 +21,26 @@
     private StBarcodeScanner.BarcodeScannedLisener userListener;
     private Thread pollThread;
     private long lastScanTime = 0;
+    private volatile long duplicateInterval = 0;
+    private byte[] lastDelivered;
+    private long lastDeliveredTime = 0;
     /**
-     * Runs on the polling thread: it records the arrival time for waitForNextScan, then reads
-     * userListener once into a local, so the null check and the call use the same reference.
+     * Runs on the polling thread: it records the arrival time for waitForNextScan, drops a barcode
+     * equal to the last one delivered within duplicateInterval ms, then reads userListener once
+     * into a local, so the null check and the call use the same reference.
      */
     private final StBarcodeScanner.BarcodeScannedLisener proxyListener = new StBarcodeScanner.BarcodeScannedLisener() {
         public void onBarcodeScanned(byte[] barcode) {
-            lastScanTime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            lastScanTime = now;
             SenterLog.debug(TAG, "base barcodeScannedLisenerProxy:" + ProtocolTransceiver.ByteArrays.toHexDump(barcode));
+            long interval = duplicateInterval;
+            if (interval > 0 && java.util.Arrays.equals(barcode, lastDelivered) && now - lastDeliveredTime < interval) {
+                SenterLog.debug(TAG, "base duplicate dropped");
+                return;
+            }
+            lastDelivered = barcode.clone();
+            lastDeliveredTime = now;
             StBarcodeScanner.BarcodeScannedLisener tmp = BarcodeScannerBase.this.userListener;
             if (tmp != null) {
                 SenterLog.debug(TAG, "base Lisener:" + ProtocolTransceiver.ByteArrays.toHexDump(barcode));
@@ -105,6 +117,14 @@
         userListener = lisener;
     }
 
+    /**
+     * Drops a barcode identical to the last one delivered if it arrives within the given number
+     * of milliseconds after that delivery; 0 or less turns the filter off, which is the default.
+     */
+    public void setDuplicateInterval(long millis) {
+        duplicateInterval = millis;
+    }
+
     public void close() {
         Thread thread = pollThread;
         if (thread != null) {
